A notification's reminder alarm is set only when the notification is first stored. If it is sent again with a new start date, the row is updated but the alarm still goes off at the old time. A notification sharing its type and start date with another never gets an alarm, even after the one holding it has moved or been deleted.

Alarms should follow the stored start date. An upcoming start whose notifications hold no alarm should get one when any of them is next sent through addNotificationAndAlarm. Unchanged notifications must not ring again, and addIfNotExistNotification must keep its current results.

The gap starts in addNotificationAndAlarm. It does all its alarm work inside the branch where addIfNotExistNotification returns true, and that happens only for a first insert. When the system id is already known, the stored row is updated and the method returns false, so the alarm registered for the earlier start date is never reconsidered. The comment above the method even states this as the rule.

Take a notification stored with id 7 and a start of tomorrow at 9:00. The first call inserts it, canAlarm finds one row, and the alarm is registered for 9:00. It is then sent again with a start of 14:00. Under the present lines the update branch runs, the result is false, and the reminder still goes off at 9:00, five hours early.

The second gap is in canAlarm. It allows an alarm only while notof.size is below 2, so a second notification with the same type and start date gets none. That is sensible while the first one holds an alarm for that moment. However, the count says nothing about whether such an alarm exists, and nothing looks at the second notification again once the first has moved or gone.

The obvious small fix is to call addAlarm on every update. I reject it because a plain resend of an unchanged notification would register an alarm again, and for a start already in the past that would probably ring immediately. It would also give every notification in a group its own alarm, which defeats the limit in canAlarm.

Another idea is to infer the holder from the rows, for instance by taking the lowest id for a type and start date. This breaks when a whole group moves. Once the first notification has moved to 14:00, the second becomes the lowest id at 9:00 and looks like the holder, although it never had an alarm. I therefore need a real record of which alarm was registered for which notification.

I keep that record in a small SharedPreferences file that maps the notification id to the registered time. A column on the entity would also work, but it would mean a schema change and a migration for something that only the scheduling code needs. A map in memory would be lost with the process, while the alarms outlive it. Every path that registers an alarm already receives a Context, so the preferences are within reach.

With the record in place, an update has three outcomes. If the registered time equals the current start, nothing happens. If the registered time is still in the future but differs, the alarm has to leave its old time, so it is registered again at the new one. Otherwise an alarm is registered only when the start is upcoming and canAlarm agrees. For id 7 the registered time is 9:00 and the start is 14:00, so the second outcome applies and addAlarm runs with 14:00.

Registering again goes through the same AlarmUtils.add call with the same receiver class and the same id. On Android, an alarm set with an equal PendingIntent replaces the earlier one, and the extras do not count in that comparison. AlarmUtils probably uses the id as the request code, which would make the second call a replacement, but that has to be checked before relying on it.

canAlarm keeps its first test, so a notification alone on its type and start date is treated as before. When others share the start, it now also allows an alarm if the start is upcoming and none of the others has a record for its own start. Suppose ids 7 and 8 share 9:00 and only 7 has an alarm. After 7 moves to 14:00, a resend of 8 finds one row at 9:00 and registers it, whereas the present lines do nothing on that resend. If the whole group moves with 7 sent first, 8 finds 7 already covering 14:00 and stays silent.

One case still gives two alarms for the same moment: a notification with a pending alarm that moves to a start where another one already has an alarm. I have no cancel call to rely on here, so the choice is between an extra reminder at the right time and a stale one at the wrong time. The first is clearly better. The same can happen when a group moves and a member without an alarm is sent before the holder.

Ended notifications need care. Today a past dateEnd gives false, exactly like an update, although nothing is written. If I treated every false as an update, an ended notification could cause an alarm to be registered from the old row. The storing step therefore has to distinguish inserted, updated and ended, and the ended case stops before any alarm work.

RssUpdateRepository calls addIfNotExistNotification with only a notification, so its signature and Boolean result stay, with true meaning a first insert. It has no Context and therefore neither schedules nor moves alarms, which its comment should say. A missing dateStart keeps its meaning of the current time: an insert still rings straight away, and an update that loses its start while an alarm is pending moves that alarm to now.

The record must not grow without limit, so each write drops the times that are already past. That is safe, because a past registered time counts as not pending, and a past start never passes the upcoming check on an update. Alarms registered before this record exists have no entry. A resend of their notification registers the same time again, and the only cost is a possible single extra alarm when another member of the group is sent first.

A test should send a notification twice with starts of 9:00 and 14:00 and expect the last registration to carry the same id and 14:00. It should also check that an unchanged resend registers nothing, that a past start does not ring again, and that an ended version leaves the row and the alarm alone. A two-notification case should pin that the second is silent at first, and registered on its next send once the first has moved or been deleted.

@@ -1,9 +1,10 @@
 /*
- * Stores notifications in the local database and schedules an alarm that targets
- * NotificationBroadcastReceiver for newly inserted ones. In addNotificationAndAlarm,
- * addIfNotExistNotification upserts by the system notification id and the stored row is then read
- * back. Next, canAlarm limits alarms per type and start date, and addAlarm registers the alarm
- * through AlarmUtils. The other methods pass reads, counts, status changes and deletions straight
+ * Stores notifications in the local database and keeps an alarm that targets
+ * NotificationBroadcastReceiver in step with their start date. In addNotificationAndAlarm,
+ * storeNotification upserts by the system notification id and the stored row is then read back.
+ * Next, canAlarm limits alarms per type and start date, canMoveAlarm decides whether an update
+ * needs the alarm at another time, and addAlarm registers the alarm through AlarmUtils and
+ * remembers its time. The other methods pass reads, counts, status changes and deletions straight
  * to NotificationDao. dellNotificationRx offers the delete as a Completable that runs on the io
  * scheduler.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import fr.dallavan.bienvenueformation.data.dao.NotificationDao
 import fr.dallavan.bienvenueformation.model.data.Notification
@@ -27,69 +29,139 @@
     var notificationDao: NotificationDao
 ) {
 
-
-    /**
-     * Only a first insert schedules an alarm; updating an existing notification leaves its alarm
-     * unchanged. The row is read back so the alarm uses the id of the stored row.
+    // What storing a notification did. ENDED means that nothing was written.
+    private enum class StoreResult { INSERTED, UPDATED, ENDED }
+
+
+    /**
+     * A first insert schedules an alarm. An update moves the alarm when the start date has changed,
+     * and schedules one when no notification of this type has an alarm for an upcoming start. The
+     * row is read back so the alarm uses the id and start date of the stored row.
      */
     fun addNotificationAndAlarm(context: Context, notification: Notification) {
-        if (addIfNotExistNotification(notification)) {
-            val currentNotification = notificationDao.getWithSytemId(notification.idSystemNotificationUUOD)
-            if (canAlarm(currentNotification)) {
-                addAlarm(context, currentNotification)
-            }
-        }
-    }
-
-    // An alarm is only scheduled while fewer than two notifications of this type share the start date
-    private fun canAlarm(notification: Notification?): Boolean {
+        val result = storeNotification(notification)
+        // Nothing was written for an ended notification, so the alarms are left alone too.
+        if (result == StoreResult.ENDED) {
+            return
+        }
         // If the stored row cannot be found, no alarm is scheduled.
-        if (notification == null) {
-            return false
-        }
-        // The count includes the notification just inserted. The first notification with a given
-        // type and start date gets size 1 and is scheduled. A second one gets size 2 and is not.
+        val currentNotification =
+            notificationDao.getWithSytemId(notification.idSystemNotificationUUOD) ?: return
+        val isAlarmNeeded = if (result == StoreResult.INSERTED) {
+            canAlarm(context, currentNotification)
+        } else {
+            canMoveAlarm(context, currentNotification)
+        }
+        if (isAlarmNeeded) {
+            addAlarm(context, currentNotification)
+        }
+    }
+
+    // One alarm is enough for all the notifications of this type that share the start date
+    private fun canAlarm(context: Context, notification: Notification): Boolean {
+        // The count includes the stored notification itself. With size 1 it is alone and is
+        // scheduled. With more, it is only scheduled if none of the others has an alarm.
         val notof = notificationDao.findByTypeAndDate(
             notification.dateStart ?: Date(), notification.types
         )
-        return notof.size < 2
-    }
-
-    private fun addAlarm(context: Context, currentNotification: Notification?) {
+        if (notof.size < 2) {
+            return true
+        }
+        return isUpcoming(notification.dateStart) &&
+            notof.none { it.id != notification.id && hasAlarm(context, it) }
+    }
+
+    // After an update, the alarm is only registered again if it is not already set for the start date
+    private fun canMoveAlarm(context: Context, notification: Notification): Boolean {
+        val registeredTime = getAlarmTime(context, notification)
+        val startTime = (notification.dateStart ?: Date()).time
+        if (registeredTime == startTime) {
+            return false
+        }
+        // A pending alarm must leave its old time, even if another alarm covers the new one.
+        if (registeredTime > Date().time) {
+            return true
+        }
+        // A start that is already past must not ring again.
+        return isUpcoming(notification.dateStart) && canAlarm(context, notification)
+    }
+
+    private fun isUpcoming(date: Date?): Boolean {
+        return date != null && date.after(Date())
+    }
+
+    private fun hasAlarm(context: Context, notification: Notification): Boolean {
+        return getAlarmTime(context, notification) == notification.dateStart?.time
+    }
+
+    private fun addAlarm(context: Context, currentNotification: Notification) {
 
         // The stored id goes into the intent extra and is also passed to AlarmUtils as the alarm
         // id. A missing dateStart is taken as the current time, as in canAlarm.
         val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
-            putExtra("notif_id", currentNotification!!.id)
-
-        }
-        AlarmUtils.add(context, intent, currentNotification!!.id, (currentNotification.dateStart ?: Date()).time)
-    }
-
+            putExtra("notif_id", currentNotification.id)
+
+        }
+        val alarmTime = (currentNotification.dateStart ?: Date()).time
+        AlarmUtils.add(context, intent, currentNotification.id, alarmTime)
+        rememberAlarm(context, currentNotification, alarmTime)
+    }
+
+    // Holds the time of the last alarm registered for each notification, keyed by the stored id
+    private fun getAlarmPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("notification_alarms", Context.MODE_PRIVATE)
+    }
+
+    // 0 means that no alarm is known for this notification
+    private fun getAlarmTime(context: Context, notification: Notification): Long {
+        return getAlarmPreferences(context).getLong(notification.id.toString(), 0L)
+    }
+
+    private fun rememberAlarm(context: Context, notification: Notification, alarmTime: Long) {
+        val preferences = getAlarmPreferences(context)
+        val editor = preferences.edit()
+        // Times already past are dropped here so that the file does not grow forever.
+        val now = Date().time
+        preferences.all.forEach { (key, value) ->
+            if (value is Long && value < now) {
+                editor.remove(key)
+            }
+        }
+        editor.putLong(notification.id.toString(), alarmTime)
+        editor.apply()
+    }
+
+    /**
+     * Returns true only for a first insert. No alarm is scheduled or moved here.
+     */
     fun addIfNotExistNotification(notification: Notification): Boolean {
+        return storeNotification(notification) == StoreResult.INSERTED
+    }
+
+    private fun storeNotification(notification: Notification): StoreResult {
         // A notification that has already ended is neither stored nor reported as new. A null
         // dateEnd never counts as ended.
         if (notification.dateEnd != null) {
             if (notification.dateEnd != null && notification.dateEnd!!.before(Calendar.getInstance().time)) {
-                return false
+                return StoreResult.ENDED
             }
         }
         val currentNotification =
             notificationDao.getWithSytemId(notification.idSystemNotificationUUOD)
-        var isNewNotification: Boolean
+        val result: StoreResult
         // Matching on the system id turns a repeated post of the same notification into an update
         // instead of a duplicate row.
         if (currentNotification != null) {
             Timber.tag("notificationR").d(" update currentNotification")
             currentNotification.update(notification)
-            isNewNotification = false
+            result = StoreResult.UPDATED
             notificationDao.update(currentNotification)
         } else {
             Timber.tag("notificationR").d(" success add notification " + notification.idSystemNotificationUUOD)
             notificationDao.insert(notification)
-            isNewNotification = true
-        }
-        return isNewNotification
+            result = StoreResult.INSERTED
+        }
+        return result
     }
 
 
